The resolution we report is not always the resolution of the screen. It is taken from the area the app is given, so on a phone with a navigation bar the height comes out short, and two phones with the same panel can land in different groups in our reports. Please report the full pixel size of the device's main screen, system bars included, whatever window or display the app itself is on. Keep the width*height text and let it follow the current orientation as now. If the screen cannot be queried, today's value is still better than nothing.

getResolution takes the DisplayMetrics from the context's resources and joins widthPixels and heightPixels with an asterisk. Those metrics exist for layout: they describe the space the app may draw in, and on many devices the platform has already subtracted system decoration such as the navigation bar. The comment in the method promises that a 1080 by 2340 display gives 1080*2340, and that only holds when nothing has been subtracted.

Take a phone with a 1080 by 2340 panel and a navigation bar 126 pixels high that the platform leaves out of the app area. heightPixels is then 2214, and the present code returns 1080*2214. The same phone switched to a navigation style that subtracts nothing returns 1080*2340. One device therefore has two resolutions depending on a user setting, and neither the string nor the report says which sort it is. An app in a resized window has probably the same trouble, since resource metrics can follow the window and not the panel.

The platform has a direct answer: Display.getRealSize fills a Point with the size of the display without subtracting decoration. With it the phone above gives 1080*2340 in both navigation styles. The value still takes rotation into account, so in landscape, with the bar at the side, the present 2214*1080 becomes 2340*1080. I keep that orientation behaviour on purpose. Sorting the two numbers so that the shorter side always comes first would be tidy, but it would also change results for landscape apps that are correct today, and the method is documented as width times height.

I considered staying with the resource metrics and adding the bar heights back. That means looking up platform dimension resources by name and guessing whether each bar is showing and on which side, which is fragile and still wrong in a resized window. Asking the display itself avoids all of it.

There are two ways to reach the display. The window manager's default display is the familiar one, but newer platform versions complain when window services are fetched from a context that is not tied to a screen, and an SDK is probably often handed the application context. DisplayManager.getDisplay with Display.DEFAULT_DISPLAY works from any context, so I prefer it. It also settles which screen is meant: always the device's main one, even if the app happens to be showing on an external display. For a figure that describes the device that is the right reading, though it does differ from today in that case.

getDisplay is allowed to return null, and getSystemService can in principle do so too. In either case I fall back to the same resource metrics as now, so the method never returns less than it does today and never starts throwing for this reason. The lookup and the fallback go into a small private helper, screenSize, beside memoryInfo, which already plays the same part for the memory figures. getResolution is then left with only the formatting. Like memoryInfo, the helper reads afresh on each call, which matters because rotation can change the answer between calls.

AnalysisSDK stores the result in a String called resolution, so the signature and the asterisk format stay as they are and that caller compiles untouched. What does shift is the value for devices whose bars used to be subtracted: whoever reads the collected data should expect some heights, or widths in landscape, to grow once apps pick this up. getRealSize and DisplayManager both need API level 17, so the module's minimum SDK still has to be checked against that; it is probably not lower. getRealSize is marked deprecated on recent platforms, but it still works there, and its successor does not exist on older ones.

A test should pin down a display whose real size differs from the resource metrics: real size 1080 by 2340 with metrics of 1080 by 2214 must give 1080*2340. A second case should use a landscape display and expect 2340*1080, proving that the sides are not reordered. A third should have the display lookup return null and expect the metrics value, 1080*2214. On hardware, switching between button and gesture navigation should leave the reported string unchanged.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -121,13 +124,14 @@
     }
 
     /**
-     * 宽*高（像素）
+     * 主屏幕完整的宽*高（像素），包含状态栏和导航栏，随当前屏幕方向变化
      */
     public static String getResolution(Context ctx)
     {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        // E.g. a 1080 by 2340 display gives 1080*2340.
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        Point size = screenSize(ctx);
+        // E.g. a 1080 by 2340 display gives 1080*2340 in portrait and 2340*1080 in landscape,
+        // whether or not a navigation bar is showing.
+        return size.x + "*" + size.y;
     }
 
     public static boolean isNotificationEnabled(Context ctx)
@@ -192,6 +196,22 @@
         return false;
     }
 
+    private static Point screenSize(Context ctx)
+    {
+        DisplayManager manager = (DisplayManager)ctx.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null)
+        {
+            // The resource metrics may leave out the system bars, but they are always there.
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        // The real size covers the whole screen, not just the area left to the app.
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
     private static ActivityManager.MemoryInfo memoryInfo(Context ctx)
     {
         // Both memory methods call this afresh, so each value is read at the moment of the call.
